When a photo in the pager fails to load or its load is cancelled, the page settles on the placeholder and stays there. Someone on a weak connection has no way to ask for that photo again from the page itself, even if the network is back a second later.

Let the user tap the placeholder of such a page to load the same photo again, with the usual spinner while it runs, and as many times as needed. Pages whose URL is not valid should keep a plain placeholder, and tapping a photo that is loading or loaded should not start a load.

Each page with a valid URL gets one call to the shared loader, made in instantiateItem, and whatever that call reports is final for the page. On failure, and equally on cancellation, the listener makes the photo view visible, hides the spinner and puts up the placeholder. Nothing on the page can start a second load after that, so a brief network drop costs the user that photo for as long as the page lives.

The cause is partly structural. The listener knows the photo view and the progress bar but is not given the URL it serves, and the loader call sits inline in instantiateItem where nothing else can reach it. A retry needs the same three things the first load had: URL, photo view and spinner. So I move the call into a small private method, loadImage, and hand the URL to the listener as a third field. The callbacks do carry an imageUri argument, but keeping the string that the page was built with avoids relying on the loader to echo it back unchanged.

The gesture is a tap on the placeholder itself. The layout offers a photo view and a progress bar, and a separate retry button would mean a new layout element and a new text for a small feature. An automatic retry is the other candidate, but it would need a limit and a delay, and it would keep hitting a dead connection without the user having asked. A tap leaves the decision with the person looking at the page. PhotoView handles its own touch gestures, and a plain click listener should sit alongside its zooming, though that is worth checking on a device.

Failure and cancellation do exactly the same three things today, and both now also need to arm the tap. I fold them into one method on the listener, showFailure, so the two outcomes cannot drift apart. The visible result up to the moment of the tap is what it is now: photo view visible, progress bar gone, placeholder shown through showPlaceholder.

The tap must only work while the placeholder of an unsuccessful load is up. If the click listener stayed on the photo view after a successful retry, tapping the finished photo would load it all over again. Removing it in onLoadingStarted covers this, because every load passes through there before it can finish. It also means the second of two quick taps finds nothing to trigger once the new load has started. If the retry fails too, showFailure arms the tap again, so there is no limit on attempts.

There is one less obvious detail in onLoadingStarted. The placeholder fades in over one second, and a quick user can tap it during that second. Android keeps drawing a child that has an animation attached even when its visibility is GONE, so the half-faded placeholder would linger behind the spinner. Clearing the animation before hiding the view prevents that. On a first load there is neither an animation nor a click listener to clear, so both calls are harmless there.

Take a list whose entry at position 2 is a well-formed URL and whose request times out. At present onLoadingFailed shows the placeholder, and tapping it any number of times makes no further request. With the new lines the first tap calls loadImage with that same URL, onLoadingStarted disarms the tap and brings the spinner up, and the page then ends either with the photo or with a placeholder that can be tapped again.

Now take a null entry. URLUtil.isValidUrl rejects it, so instantiateItem goes to the else branch and calls showPlaceholder directly, both now and afterwards. I deliberately arm the tap in showFailure and not in showPlaceholder, since the latter also serves this branch. Retrying a string that can never be loaded would only promise something the page cannot deliver.

Callers are not affected. MediaListActivity builds the adapter from a context and a list of URLs, and that constructor keeps its shape. The listener class is public but its constructor is private, so the extra URL parameter concerns only this adapter. The comments that describe what a failed page does need a sentence about the tap, both at the top and on the listener.

A test should drive the listener callbacks with a fake loader behind the page. It should pin down that a failed load followed by a click requests the same URL once more, and that cancellation behaves the same way. It should also check that a click after a successful retry requests nothing, that a second failure can be retried again, and that a page built from a null URL ignores clicks. The lingering fade is easier to judge by eye, by tapping straight after the placeholder begins to appear.

@@ -3,7 +3,8 @@
  * photo_item, added to the container and returned as its own key, which is why isViewFromObject
  * compares by identity. Valid URLs load through the shared ImageLoader with a listener that swaps
  * a progress bar for the photo; invalid ones get the placeholder at once. Both the placeholder and
- * a finished image fade in over one second.
+ * a finished image fade in over one second. A load that fails or is cancelled leaves a placeholder
+ * that can be tapped to load the same URL again.
  */
 package com.zenvemex.create_request.design.adapters;
 
@@ -58,6 +59,14 @@
     photoView.startAnimation(animation);
   }
 
+  /**
+   * Loads the URL into the photo view of a page; used for the first load and for every retry.
+   */
+  private void loadImage(String imageUrl, PhotoView photoView, ProgressBar progressBar) {
+    ImageLoader.getInstance().displayImage(imageUrl, photoView,
+        ImageUtils.createOptions(0), new ImageLoadListener(imageUrl, photoView, progressBar));
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
     // The page root must be a RelativeLayout, because the key from instantiateItem is cast to one
@@ -86,8 +95,7 @@
     // Null or malformed URLs skip the loader entirely and show the placeholder straight away.
     if (URLUtil.isValidUrl(imageUrl)) {
 
-      ImageLoader.getInstance().displayImage(imageUrl, mainImageView,
-          ImageUtils.createOptions(0), new ImageLoadListener(mainImageView, progressBar));
+      loadImage(imageUrl, mainImageView, progressBar);
 
     } else {
       showPlaceholder(mainImageView);
@@ -105,29 +113,34 @@
 
   /**
    * Swaps the spinner for the image while loading; on failure or cancel the image view is shown
-   * again with the placeholder and the spinner is hidden.
+   * again with the placeholder and the spinner is hidden. A tap on that placeholder loads the same
+   * URL again.
    */
   public class ImageLoadListener implements ImageLoadingListener {
 
+    private final String imageUrl;
     private final PhotoView photoView;
     private final ProgressBar progressBar;
 
-    private ImageLoadListener(PhotoView photoView, ProgressBar progressBar) {
+    private ImageLoadListener(String imageUrl, PhotoView photoView, ProgressBar progressBar) {
+      this.imageUrl = imageUrl;
       this.photoView = photoView;
       this.progressBar = progressBar;
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+      // Only the placeholder of an unsuccessful load reacts to taps.
+      photoView.setOnClickListener(null);
+      // A placeholder tapped while still fading in would be drawn even when its view is GONE.
+      photoView.clearAnimation();
       progressBar.setVisibility(View.VISIBLE);
       photoView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-      photoView.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
-      showPlaceholder(photoView);
+      showFailure();
     }
 
     @Override
@@ -143,9 +156,23 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+      showFailure();
+    }
+
+    /**
+     * Shows the placeholder instead of the spinner and lets a tap on it start the load again.
+     */
+    private void showFailure() {
       photoView.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
       showPlaceholder(photoView);
+
+      photoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadImage(imageUrl, photoView, progressBar);
+        }
+      });
     }
   }
 }
